The kicked-users list loses people when the host unblocks someone and then scrolls on. Pages are requested by index, so once a user leaves the blacklist the later users move up, and the first one of the next page lands in a page that is already loaded and never appears. Unblocking every loaded row also leaves a bare list even when more people are still blocked. Every blocked user should turn up as the host scrolls, and emptying the list should load it afresh, without losing the scroll position after an ordinary unblock.

Confirming the dialog calls `LiveApi.liveCancelBlack`, and when the answer is code 0 the fragment calls `adapter.removeByUid`, toasts the message and does nothing else. Loading more is independent of that: `loadData` passes the page index `p` straight to `LiveApi.getLiveBlackList`, and `processData` parses whatever comes back. Nothing connects a removal with the pages that follow it.

That gap is the cause. A page index only means something against a list of fixed length. When one user leaves the blacklist, everybody behind that user moves up one place, so the user who was first on the next page becomes last on the current one. The list has already loaded the current page and asks for the next index, so that user is skipped. I infer from the index parameter that the server slices its current list on each request. That should be checked, but it is the ordinary meaning of such a call.

Take a page of 20 rows, a size I pick only for illustration, and users u1 to u45. Page 1 brings u1 to u20. The host unblocks u5 and scrolls. The server's page 2 is now u22 to u41, and today `processData` returns exactly those rows. u21 sits at the end of page 1 and is never shown. Each further unblock skips one more.

The simplest cure is to call `refreshView.initData()` after every unblock. It is correct, but it throws the host back to the first page each time, which is tiresome when clearing several people from deep in the list. I want that only when there is no position left to lose, namely when the last loaded row has gone. There it also gives the refresh view the chance to show its empty layout if nobody is left.

Another option is to translate the index in `loadData`, asking again for a page already loaded and filtering out known rows. That would hand the refresh view a list of perhaps one or two rows. Such views commonly read a short page as the end of the data, so I would risk stopping the paging early, which is worse than the present fault. I therefore set a rule: a loaded page is never returned with fewer rows than `processData` returns for it today.

So after a successful unblock I read the last loaded page again in the background, keep the rows that are neither shown nor just unblocked in `shiftedRows`, and put them in front of the next page that arrives. The adapter calls this class already makes do not include one for appending rows, so travelling with the next page is the natural way in. In the example the repeat read of page 1 finds u21, and when page 2 arrives `mergePage` returns u21 followed by u22 to u41, 21 rows in all.

`mergePage` has to tell a refresh from a further page, since a refresh replaces the list and must clear the bookkeeping. I do not want to hard-code whether the first index is 0 or 1. A requested index not greater than `loadedPage` is a refresh, and anything greater is a further page. The clearing happens when the page arrives and not when it is requested, so a failed refresh leaves the records matching the rows still on screen.

`loadedPage` advances only when the page had rows. Otherwise, if the view asked for page 3, got nothing and later asked for page 3 again, the second request would look like a refresh and wipe the records. An empty page can still deliver something useful: with 21 blocked users and one unblocked, page 2 is empty, but the row kept from page 1 is returned for it. Today that user would simply be missing.

Requests can overlap. Suppose page 2 is cut by the server before the unblock and arrives afterwards, holding u21 to u40. u21 is then both in `shiftedRows` and in the page, so I drop the kept copy and no duplicate appears. That overlap also proves the page predates the removal, so the gap now lies at the end of page 2. `mergePage` therefore reads page 2 again, finds u41 and keeps it for page 3.

The opposite order matters too. If a further page arrives while the repeat read is in flight, the reply belongs to a page that is no longer the last, so `fetchShiftedRows` runs once more for the new last page. If a refresh has shortened the list meanwhile, the reply's page is greater than `loadedPage` and is ignored. Without that check, rows from deep in the blacklist would be placed too early and then appear again when their own page loads.

Two quick unblocks need `unblockedUids`. The repeat read for the first may have been answered before the second reached the server, so it can still contain the second user, who is no longer in `shownUids`. Without a record of who was unblocked, that user would be taken for a row that moved up and would come back. In `onUnblocked`, a second confirmation for the same user finds nothing to take out of `shownUids` and stops there, so it triggers no extra read.

Parsing moves into `parseRows` because both kinds of reply need it. It keeps the `Arrays.toString` join, the `JSONException` handling and the log tag as they are. `uidOf` goes through `String.valueOf` so that a row without a uid still has a usable key, and the loops pass over null rows, which the join can produce from a null element. The rows of the page itself are returned untouched.

There are costs and limits. Each unblock makes at least one extra `getLiveBlackList` call, under the request name that `onDestroy` already cancels, and `isAdded()` keeps a reply to a late confirmation from starting new loads. If the repeat read fails, the skipped row stays missing as it does now, and I show no message because the unblock itself succeeded. A reply that comes after the very last page has loaded also waits until the list is reloaded. Both screens that open this dialog only set `liveId` and a back callback, so nothing changes for them.

Tests should pin down the 45-user case in both orders, with page 2 cut before and after the unblock, and check that every remaining user appears exactly once. I would add the 21-user case, two unblocks in quick succession, a refresh while a repeat read is pending, and unblocking every loaded row, which must start the first page load again. That last one relies on `initData()` going back to the first index, as its present comment says. It is worth confirming on a device, along with the refresh view running only one load at a time.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the users returned by LiveApi.getLiveBlackList for liveId, paged
- * through CommonRefreshView. Each page arrives as a string array that processData joins into JSON
+ * through CommonRefreshView. Each page arrives as a string array that parseRows joins into JSON
  * text and parses into LiveShutUpBean rows for LiveBlackAdapter. Tapping a row opens a
  * confirmation dialog, then calls liveCancelBlack and removes the row by uid when the server
- * answers with code 0. setLiveId must be called before the fragment reaches onActivityCreated, or
+ * answers with code 0. The users behind a removed one move up a place on the server, so the last
+ * loaded page is then read again and the rows that moved into it join the list with the next page.
+ * setLiveId must be called before the fragment reaches onActivityCreated, or
  * no views are bound and nothing loads.
  */
 package com.nornelio.live.dialog;
@@ -37,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import api.LiveApi;
 import picker.OnItemClickListener;
@@ -61,6 +67,23 @@
      * arrive after teardown.
      */
     private LiveBlackAdapter adapter;
+    /**
+     * Page index of the latest request made by CommonRefreshView.
+     */
+    private int requestedPage;
+    /**
+     * Page index of the last page that brought rows into the list.
+     */
+    private int loadedPage;
+    /**
+     * Uids of the rows in the list, and of those unblocked since the last refresh.
+     */
+    private final Set<String> shownUids = new HashSet<>();
+    private final Set<String> unblockedUids = new HashSet<>();
+    /**
+     * Rows that moved up into an already loaded page, by uid; they wait here for the next page.
+     */
+    private final Map<String, LiveShutUpBean> shiftedRows = new LinkedHashMap<>();
 
     /**
      * item点击
@@ -79,6 +102,7 @@
                         // message is toasted whether or not the call succeeded.
                         if (code == 0 && adapter != null) {
                             adapter.removeByUid(bean.getUid());
+                            onUnblocked(uidOf(bean));
                         }
                         ToastUtil.showToast(msg);
                     }
@@ -87,6 +111,60 @@
         });
     }
 
+    /**
+     * Keeps the paging in step with the server after a row has been removed.
+     */
+    private void onUnblocked(String uid) {
+        // A second confirmation for the same user has nothing left to account for.
+        if (!shownUids.remove(uid)) {
+            return;
+        }
+        unblockedUids.add(uid);
+        if (!isAdded()) {
+            return;
+        }
+        if (shownUids.isEmpty()) {
+            // No scroll position left to lose, so the list starts over from the first page.
+            refreshView.initData();
+        } else {
+            fetchShiftedRows();
+        }
+    }
+
+    /**
+     * Reads the last loaded page again and keeps the rows that have moved up into it. A failure is
+     * silent, because the unblocking itself has succeeded.
+     */
+    private void fetchShiftedRows() {
+        final int page = loadedPage;
+        LiveApi.getLiveBlackList(liveId, page, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // A refresh has shortened the list meanwhile; this page will be loaded in its turn.
+                if (code != 0 || page > loadedPage) {
+                    return;
+                }
+                for (LiveShutUpBean bean : parseRows(info)) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String uid = uidOf(bean);
+                    if (!shownUids.contains(uid) && !unblockedUids.contains(uid)) {
+                        shiftedRows.put(uid, bean);
+                    }
+                }
+                // Another page arrived during the request, so the gap may be at its end instead.
+                if (page < loadedPage) {
+                    fetchShiftedRows();
+                }
+            }
+        });
+    }
+
+    private static String uidOf(LiveShutUpBean bean) {
+        return String.valueOf(bean.getUid());
+    }
+
     public void setCallback(LiveMuteListDialogFragment.BackListener callback) {
         this.callback = callback;
     }
@@ -103,6 +181,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_shut_up;
+    }
+
+    /**
+     * Records a page that has just arrived and puts the waiting shifted rows in front of it. The
+     * page's own rows are all returned, so the result is never shorter than the page.
+     */
+    private List<LiveShutUpBean> mergePage(List<LiveShutUpBean> page) {
+        // Going back to an index already loaded means a refresh, which replaces the whole list.
+        if (requestedPage <= loadedPage) {
+            shownUids.clear();
+            unblockedUids.clear();
+            shiftedRows.clear();
+            loadedPage = requestedPage - 1;
+        }
+        boolean cutBeforeRemoval = false;
+        for (LiveShutUpBean bean : page) {
+            if (bean != null && shiftedRows.remove(uidOf(bean)) != null) {
+                cutBeforeRemoval = true;
+            }
+        }
+        List<LiveShutUpBean> rows = new ArrayList<>(shiftedRows.values());
+        rows.addAll(page);
+        shiftedRows.clear();
+        for (LiveShutUpBean bean : rows) {
+            if (bean != null) {
+                shownUids.add(uidOf(bean));
+            }
+        }
+        if (!page.isEmpty()) {
+            loadedPage = requestedPage;
+        }
+        // The page still held a row that has moved up since, so the gap is now at its own end.
+        if (cutBeforeRemoval) {
+            fetchShiftedRows();
+        }
+        return rows;
     }
 
     @Override
@@ -133,24 +247,13 @@
             public void loadData(int p, HttpCallback callback) {
                 // p is the page index chosen by CommonRefreshView; the callback it supplies feeds
                 // processData.
+                requestedPage = p;
                 LiveApi.getLiveBlackList(liveId, p, callback);
             }
 
             @Override
             public List<LiveShutUpBean> processData(String[] arr) {
-                List<LiveShutUpBean> list = new ArrayList<>();
-                if (arr != null && arr.length > 0) {
-                    try {
-                        // Arrays.toString joins the elements as "[a, b]", so two object strings
-                        // such as {"uid":"1"} and {"uid":"2"} become the JSON array [{"uid":"1"},
-                        // {"uid":"2"}].
-                        String json = Arrays.toString(arr);
-                        list = JSON.parseArray(json, LiveShutUpBean.class);
-                    } catch (JSONException e) {
-                        JsonLog.logException("LiveKickListDF:", e);
-                    }
-                }
-                return list;
+                return mergePage(parseRows(arr));
             }
 
             @Override
@@ -184,17 +287,36 @@
 
             }
         });
-        // Starts the first page load once the data helper and adapter are in place.
+        // Starts the first page load once the data helper and adapter are in place. onUnblocked
+        // runs the same load again when the last row has gone.
         refreshView.initData();
     }
 
     @Override
     public void onDestroy() {
-        // Cancels requests under the same names as the two LiveApi calls used here, before the
-        // fragment is torn down.
+        // Cancels requests under the same names as the two LiveApi calls used here, the repeat
+        // read of a page included, before the fragment is torn down.
         LiveApi.cancel("getLiveBlackList");
         LiveApi.cancel("liveCancelBlack");
         super.onDestroy();
+    }
+
+    /**
+     * Turns the string array of one page into rows; a page that does not parse gives no rows.
+     */
+    private List<LiveShutUpBean> parseRows(String[] arr) {
+        List<LiveShutUpBean> list = new ArrayList<>();
+        if (arr != null && arr.length > 0) {
+            try {
+                // Arrays.toString joins the elements as "[a, b]", so two object strings such as
+                // {"uid":"1"} and {"uid":"2"} become the JSON array [{"uid":"1"}, {"uid":"2"}].
+                String json = Arrays.toString(arr);
+                list = JSON.parseArray(json, LiveShutUpBean.class);
+            } catch (JSONException e) {
+                JsonLog.logException("LiveKickListDF:", e);
+            }
+        }
+        return list;
     }
 
     @Override
